The shortening helpers in the string utilities count plain UTF-16 chars, so truncating from the front or the back, dropping from the front, or dropping the last character can cut an emoji or other supplementary character in half and leave a lone surrogate. That garbage then reaches titles, previews and the calculator display. The "safe" variants (truncate, truncateTail, dropChars, dropLast) should never split a surrogate pair. There should also be a way to shorten text for display with a visible cut marker that stays within a given length. take and drop keep their exact char counts.

Today every shortening helper in this class is a one-line forward to the Kotlin library. take and truncate both call StringsKt.take, truncateTail calls StringsKt.takeLast, drop and dropChars both call StringsKt.drop, and dropLast calls StringsKt.dropLast with 1. Those library functions count UTF-16 code units. They know nothing about surrogate pairs. Any character outside the Basic Multilingual Plane, which includes most emoji and some CJK extension characters, is stored as a high surrogate followed by a low surrogate. A cut that falls between the two leaves half a character behind.

Take the text "ab😀", which is four chars long: 'a', 'b', a high surrogate and a low surrogate. truncate(3, text) currently returns "ab" followed by a lone high surrogate. truncateTail(2, "a😀b") returns the lone low surrogate followed by 'b'. dropLast("12😀") returns "12" plus a dangling high surrogate. Strings like these render as replacement boxes, break when encoded strictly, and can throw off later comparisons. That is the weakness I want to fix.

The class already has pairs of methods with identical bodies: take and truncate, drop and dropChars. Callers use take for exact-width work. The IP mask keeps the first six chars of an address, and the changelog parser drops exactly two chars of a markdown marker. Both deal with ASCII and expect a precise count, so I leave take and drop exactly as they are. The duplicated names give me a natural split. take and drop stay exact, while truncate, truncateTail and dropChars become the pair-safe versions meant for user-visible text. As far as I know, no current caller uses truncate, truncateTail or dropChars, so redefining them breaks nothing.

I could write new methods that count code points, so that truncate(n) keeps n code points. That would change the meaning of n, and it would make truncate no longer match take's length rules for ordinary text. The smaller and more predictable rule is this: count chars as before, and if the boundary lands inside a pair, move it by one so the pair stays whole or goes entirely. For text without supplementary characters, the results are identical to today.

All of the fixes share one question: does cutting the text at this index separate a high surrogate from the low surrogate that follows it? I put that in a single private helper, splitsSurrogatePair(text, index). It is true only when index is greater than 0 and less than the length, the char before the index is a high surrogate, and the char at the index is a low surrogate. The bounds checks make it safe to call with 0, with the length, or with -1, and each of those returns false.

truncate still calls StringsKt.take first. The negative-count IllegalArgumentException and the "count past the end returns the whole text" behaviour therefore still come from the library. The comment on take, which promises those rules for truncate, drop and dropChars, stays true. After that, if splitsSurrogatePair(text, n) holds, I drop the trailing high surrogate with StringsKt.dropLast(head, 1). When n is at or past the length, the helper returns false, so the whole text comes back unchanged. With "ab😀" and n = 3, take yields 'a', 'b' and the high surrogate. The check at index 3 sees a high surrogate at 2 and a low surrogate at 3, so the result is "ab". The cut moves backwards, so the output is never longer than asked for, and that is the property display code relies on.

truncateTail follows the same pattern from the other end. StringsKt.takeLast gives the tail. The start index of that tail in the original text is text.length() minus the tail's length. If that index splits a pair, I drop the orphaned low surrogate from the front with StringsKt.drop(tail, 1). For "a😀b" and n = 2, the tail is the low surrogate and 'b', the start index is 2, and the helper sees a high surrogate at 1 and a low surrogate at 2, so the result is "b". The existing "chapter" example still gives "ter", and I keep it in the comment while adding the pair rule.

dropChars needs the opposite adjustment. It removes a prefix, so a cut inside a pair would leave a low surrogate at the start of what remains. I compute the start the same way, from the length difference, and drop one more char when it splits a pair. The pair then goes entirely, so dropChars may remove one char more than n. That is the right direction for "drop at least this much" and matches how truncate errs toward shorter output.

dropLast behaves like a backspace, and its caller is the calculator key handler. When the last two chars form a pair, removing only one leaves a dangling high surrogate. I check splitsSurrogatePair(text, length - 1) and pass 2 instead of 1 to StringsKt.dropLast. For an empty text, length - 1 is -1 and the helper returns false. The library call then gets 1 and clamps at zero as before, so the comment about an empty text coming back empty still holds. For a single char, the index is 0 and the check is false. Calculator input is digits and operators, so "123" still becomes "12" and that caller sees no difference.

The display side also needs shortening with a visible marker. Today a caller would have to combine truncate with string concatenation and work out the budget by hand, likely getting it wrong by one or splitting a pair. I add ellipsize(maxLength, text). It returns the text unchanged when its length is at most maxLength. Otherwise it truncates to maxLength - 1 chars and appends a single ellipsis character, U+2026, written as an escape so the source stays ASCII. Because truncate only ever moves the cut backwards, the result's length is at most maxLength. A maxLength below 1 leaves no room for even the ellipsis, so I reject it with IllegalArgumentException. That matches how take reacts to a negative count, rather than returning something silently over budget. ellipsize(5, "chapter") gives "chap…" and ellipsize(7, "chapter") gives "chapter".

The documentation has to follow. The file header says most methods forward to a single library call and lists the exceptions. The truncating helpers now do a little of their own work, so that sentence has to mention them. The class javadoc says each helper calls the library except the keyword matchers. That is still roughly true, because the new bodies still use StringsKt, but I extend it to say that the truncating helpers keep surrogate pairs whole. The comment on take should also say clearly that take and drop count raw chars and may split a pair, while truncate, truncateTail and dropChars do not. Otherwise the next reader will pick the wrong twin.

Some edge cases deserve attention. A text that starts with a lone low surrogate, or ends with a lone high surrogate, is already malformed. The helper only fires on a well-formed high-then-low pair, so such input passes through unchanged rather than being "repaired". Two pairs back to back, such as "😀😀" with truncate(3), give take three chars: high, low, high. The check at 3 finds high at 2 and low at 3, so the result is the first emoji alone. A negative n still throws from take, takeLast or drop before the helper runs.

Tests should pin down several things. truncate, truncateTail and dropChars give exactly the same results as take, takeLast and drop on ASCII input, including the count past the end and the negative-count exception. Each of them moves the boundary correctly when it lands inside a pair, using the "ab😀" and "a😀b" examples above. dropLast removes a whole emoji and still returns "" for "". ellipsize returns the text when it fits, "chap…" for the chapter example, never exceeds maxLength even when the cut point would split a pair, and throws for 0.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that let Java code call Kotlin's StringsKt text functions with plain arguments,
  * with the library defaults such as the split limit or the fallback of substringBefore filled in.
- * Most methods forward to a single library call; isNullOrEmpty checks the length itself, and the
- * two keyword matchers forward to ComposeUiHelpers. No state is held, so the methods can be called
- * in any order and from any thread.
+ * Most methods forward to a single library call; isNullOrEmpty checks the length itself, the
+ * truncating helpers (truncate, truncateTail, dropChars, dropLast, ellipsize) also make sure they
+ * never cut a surrogate pair in half, and the two keyword matchers forward to ComposeUiHelpers.
+ * No state is held, so the methods can be called in any order and from any thread.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static string helpers the code calls; each calls the Kotlin library's string functions, except
- * the keyword matchers of the block filter.
+ * the keyword matchers of the block filter. The truncating helpers keep surrogate pairs whole, so
+ * text meant for display never ends or starts with half an emoji.
  */
 public final class StringUtils2 {
 
@@ -97,16 +99,25 @@
     public static String take(int n, String text) {
         // Kotlin's take rejects a negative count with IllegalArgumentException, and a count past
         // the end returns the whole text; truncate, drop and dropChars follow the same rules.
+        // take and drop count raw chars and may cut a surrogate pair in half; truncate,
+        // truncateTail and dropChars move the cut so that a pair is always kept or removed whole.
         return StringsKt.take(text, n);
     }
 
     public static String truncate(int n, String text) {
-        return StringsKt.take(text, n);
+        // Like take, but if the cut would separate a surrogate pair it moves back before the pair,
+        // so the result may be one char shorter than n and never ends in a lone high surrogate.
+        String head = StringsKt.take(text, n);
+        return splitsSurrogatePair(text, n) ? StringsKt.dropLast(head, 1) : head;
     }
 
     public static String truncateTail(int n, String text) {
-        // Keeps the last n characters: 3 on "chapter" gives "ter".
-        return StringsKt.takeLast(text, n);
+        // Keeps the last n characters: 3 on "chapter" gives "ter". If the first kept char would
+        // be the second half of a surrogate pair, it is left out as well, so the result may be
+        // one char shorter than n.
+        String tail = StringsKt.takeLast(text, n);
+        int start = text.length() - tail.length();
+        return splitsSurrogatePair(text, start) ? StringsKt.drop(tail, 1) : tail;
     }
 
     public static String drop(int n, String text) {
@@ -114,12 +125,32 @@
     }
 
     public static String dropChars(int n, String text) {
-        return StringsKt.drop(text, n);
+        // Like drop, but if the n-th char is the first half of a surrogate pair the whole pair is
+        // dropped, so the rest never starts with a lone low surrogate.
+        String rest = StringsKt.drop(text, n);
+        int start = text.length() - rest.length();
+        return splitsSurrogatePair(text, start) ? StringsKt.drop(rest, 1) : rest;
     }
 
     public static String dropLast(String text) {
         // Kotlin's dropLast clamps at zero, so an empty text comes back empty instead of failing.
-        return StringsKt.dropLast(text, 1);
+        // When the text ends in a surrogate pair both halves go, so no lone high surrogate is
+        // left behind.
+        boolean pairAtEnd = splitsSurrogatePair(text, text.length() - 1);
+        return StringsKt.dropLast(text, pairAtEnd ? 2 : 1);
+    }
+
+    public static String ellipsize(int maxLength, String text) {
+        // Returns the text unchanged when it fits; otherwise cuts it with truncate and appends a
+        // single ellipsis char, so the result is never longer than maxLength: 5 on "chapter"
+        // gives "chap\u2026". A maxLength below 1 leaves no room for the ellipsis and is rejected.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return truncate(maxLength - 1, text) + "\u2026";
     }
 
     /** The block-keyword match ({@link ComposeUiHelpers#findFirstContaining}). */
@@ -146,4 +177,15 @@
         // them.
         return ComposeUiHelpers.findFirstMatchAcrossKeys(texts, keywords, preprocessedKeywords);
     }
+
+    /**
+     * Whether cutting the text at the index would separate a high surrogate from the low
+     * surrogate that follows it. Indices at or outside either end never split a pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
